Stopping or replacing a page request does not reliably stop its result. If the bitmap is already on its way to the main thread, the callback still receives it after stopDecoding, a newer decodePage for the same key, or recycle. Stale or recycled-document pages then reach the view. Only the current request's bitmap should be delivered.

Today the worker renders the page, checks Thread.currentThread().isInterrupted(), and then posts a runnable to mainHandler that calls decodeCallback.decodeComplete unconditionally. The interrupt check only covers a cancellation that lands while the render is still running. Once the post is queued, the future is already done. A later stopDecoding then just calls cancel(true) on a finished future, which does nothing, and the queued runnable still delivers the bitmap. Take key K. Request A finishes and posts its bitmap. Before the main looper runs that post, the main thread calls decodePage(K, …) again for a new zoom. The callback first gets A's outdated bitmap and only later B's. Likewise, recycle on the main thread clears the map, but a bitmap posted just before still arrives afterwards.

The check has to happen on the main thread, at the moment of delivery. It has to ask whether this request is still the one recorded under its key. The map already expresses "current request per key", and stopDecoding, replacement and recycle all keep it up to date. Comparing identity against the map therefore covers all three cases with one check. A per-request boolean flag would need each of those paths to remember to set it.

The runnable needs its own Future to compare against. An anonymous class cannot refer to a local variable inside that variable's own initializer, so I keep the future in a one-element array. decodePage fills the array and puts the future in the map while holding the lock on this. The delivery check also synchronizes on DecodeServiceBase.this, so by the time it reads the map, both the array and the map entry are set. When decoding.get(decodeKey) is not that same future, the bitmap is dropped. This happens when the entry was removed by stopDecoding, cleared by recycle (get returns null), or replaced by a newer request. Entries are still left in the map after delivery, so the field comment stays true.

A test should check three things. First, stopDecoding called after the worker has posted, but before the looper runs, yields no callback. Second, two quick decodePage calls under one key deliver only the second bitmap. Third, an uninterrupted single request still arrives exactly once.

@@ -70,7 +70,9 @@
     public synchronized void decodePage(final Object decodeKey, final int pageNum, final DecodeCallback decodeCallback,
             final float zoom, final RectF pageSliceBounds) {
         stopDecoding(decodeKey);
-        decoding.put(decodeKey, executor.submit(new Runnable() {
+        // Filled in below while this lock is held, so the delivery check on the main thread sees it.
+        final Future<?>[] request = new Future<?>[1];
+        request[0] = executor.submit(new Runnable() {
             @Override
             public void run() {
                 CodecPage page = document.getPage(pageNum);
@@ -87,11 +89,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been stopped, replaced or recycled after the bitmap
+                        // was posted; only the request still recorded under this key is delivered.
+                        synchronized (DecodeServiceBase.this) {
+                            if (decoding.get(decodeKey) != request[0]) {
+                                return;
+                            }
+                        }
                         decodeCallback.decodeComplete(bitmap);
                     }
                 });
             }
-        }));
+        });
+        decoding.put(decodeKey, request[0]);
     }
 
     @Override
